The settings event handler has become hard to read and change. Callers pick its mode with bare numbers. The analytics screen name and the two preference keys for the saved biometric credentials are repeated as raw strings. The logged-in decision is pushed into a subject and then read back from it twice. The push-subscription state is fetched twice, inside a branch that could be a single line. The loading of the settings page should be reworked so that every rule and key is defined once. The emitted values, their order and the stored keys must stay exactly as they are.

The handler does two jobs, chosen by the int it receives. In the `accept` switch, `case 0` loads the settings page: it logs a view for "setting", pushes the version label, works out whether the user is logged in, and then emits the state of each settings row in a fixed order. The `default` branch reacts to a click on the biometric switch. Callers build it as `SettingsEventHandler(this, 0)` and `SettingsEventHandler(this, 1)`, so the meaning of each mode lives only in the class comment.

The load branch has several awkward spots. The logged-in flag is computed into a local `isLoggedIn` and pushed with `sVM1.loadingState.onNext(isLoggedIn)`. The next lines then ignore that local and compare `sVM1.loadingState.getValue()` against true, once for `isAccountSetWithFingerprint` and again for `enabledState`. The comment above explains this indirection but does not justify it. The value read back is, almost certainly, the one just pushed. The code depends on the subject's contents, when the local value answers the same question directly.

The credential check is a chain of four conditions with an assignment in the middle. It also spells out "SAVED_FINGERPRINT_USERNAME" and "SAVED_FINGERPRINT_PASSWORD" as literals, and the switch branch repeats both literals when it clears them. These keys are stored data, so a typo in either place would silently break the pairing between writing and reading. The push-subscription block calls `sessionManager.isPushSubscribed()` in the `if`, calls it again inside, and null-checks the second result, which the `if` already ruled out.

I want to keep the switch and the two branches where they are rather than move each branch into its own method. That keeps the structure callers and readers know, and it keeps the rework focused on the parts that are actually tangled. I add named mode constants, `LOAD_SETTINGS` and `BIOMETRIC_SWITCH`, with the values 0 and 1 the callers already pass, and use them as the case labels. The `default` label stays next to `case BIOMETRIC_SWITCH`, so any other value still handles the biometric switch, as the class comment promises. The comment now names the constants. The existing calls keep compiling and behaving the same, and new callers can write the name instead of the number.

The screen name "setting" becomes `SCREEN_NAME`, used by both `AnalyticsLogger.logView` and `logClick`. The click event name "setting_click_biometric_switch" is a single use, so it stays a literal. The two preference keys become private constants with unchanged values, so saved preferences keep working.

The credential rule moves into `hasSavedFingerprintCredentials(PreferenceStore)`. It returns false when the saved username is null or empty, and only then reads the password. It returns true only when that password is non-null and non-empty. This keeps the property the old comment stressed: the password is read only when a username exists. The clearing in the switch branch becomes `clearSavedFingerprintCredentials`, which writes the same two values to the same keys. The comment there now points at the helper that reads them back.

For the logged-in flag, I still call `loadingState.onNext(isLoggedIn)`. Other observers probably listen to that subject, and dropping the emission would change what they see. I also keep it at the same point in the sequence. `isAccountSetWithFingerprint` becomes `isLoggedIn && customBiometricManager.getStatus() == 0`, and `enabledState` receives `isLoggedIn`. The short-circuit is unchanged, so `getStatus()` is still consulted only for a logged-in user. The comment above the emission is rewritten, because the old one claims the checks read the flag back from the subject, which would no longer be true.

The push block becomes one fetch into `isPushSubscribed` and one emission of `isPushSubscribed != null && isPushSubscribed.booleanValue()`. A null state still sends false, as the kept comment says, and a true or false state is sent as is.

The order of emissions must not move: messageEvent, loadingState, showDialogEvent, enabledState, navigateEvent, openEvent, logoutEvent. Computing `isFingerprintEnabled` before `showDialogEvent` matches the old order of reads, and the reads emit nothing. The version string "1.6.0 (16)" and its comment are left alone, because the update check relies on that exact text.

Take a user with access token "abc", biometric status 0, saved username "u" and saved password "". Today `loadingState` receives true, and the read-back gives `isAccountSetWithFingerprint` true. The chain fails on the empty password, so `isFingerprintEnabled` is false. The emissions are showDialogEvent true, enabledState true and navigateEvent false. With the rework, `isLoggedIn` is true, the status is 0, and the helper reads "u", then "" and returns false, so the emissions are identical. With a null token, both versions emit loadingState false, showDialogEvent false and enabledState false, and `getStatus()` is not called in either.

The one theoretical difference is an observer of `loadingState` that synchronously pushes another value during `onNext`. The old code would then read that foreign value back, while the new code uses the real logged-in state. Nothing in this handler suggests such an observer exists, and it would be a bug anyway.

A test should pin down the full emission sequence for the logged-in and logged-out cases. It should check that `getStatus()` is not called when logged out, and that `getString` for the password key is not called when the username is null or empty. It should check that a null push state emits false and `isPushSubscribed()` is called once. In the click path, it should check that a true switch state writes both keys and emits false on navigateEvent, while a false state emits on dismissEvent. Finally, it should check that passing 0 and 1 still selects the same branches.

@@ -9,9 +9,21 @@
 import app.data.PreferenceStore;
 
 /**
- * A switchingField of 0 fills the settings page. Any other value handles the biometric switch.
+ * Handles the events of the settings page. A switchingField of {@link #LOAD_SETTINGS} fills the
+ * settings page. Any other value, normally {@link #BIOMETRIC_SWITCH}, handles the biometric switch.
  */
 public final class SettingsEventHandler implements Consumer {
+
+    // Values for switchingField
+    public static final int LOAD_SETTINGS = 0;
+    public static final int BIOMETRIC_SWITCH = 1;
+
+    // Screen name reported to analytics
+    private static final String SCREEN_NAME = "setting";
+
+    // Preference keys of the credentials saved for biometric login
+    private static final String KEY_FINGERPRINT_USERNAME = "SAVED_FINGERPRINT_USERNAME";
+    private static final String KEY_FINGERPRINT_PASSWORD = "SAVED_FINGERPRINT_PASSWORD";
 
     // Internal fields
     public final int switchingField;
@@ -29,11 +41,11 @@
         switch (this.switchingField) {
 
             // Load the setting page data
-            case 0:
+            case LOAD_SETTINGS:
                 final MainViewModel sVM1 = this.viewModel;
                 final PreferenceStore preferenceStore = sVM1.securityPreference;
 
-                AnalyticsLogger.logView(sVM1.getRepository(), "setting");
+                AnalyticsLogger.logView(sVM1.getRepository(), SCREEN_NAME);
                 // The version label is sent through messageEvent and must match the version sent
                 // by the update check.
                 sVM1.messageEvent.onNext("1.6.0 (16)");
@@ -45,26 +57,17 @@
                                      : null;
                 boolean isLoggedIn = !(accessToken == null || accessToken.length() == 0);
 
-                // loadingState carries the logged-in flag here. The checks below read it back from
-                // that subject.
+                // loadingState still publishes the logged-in flag to its observers, but the checks
+                // below use the value computed here instead of reading it back from that subject.
                 sVM1.loadingState.onNext(isLoggedIn);
 
                 // Biometric is available to a logged in user when the device supports it
-                boolean isAccountSetWithFingerprint = Intrinsics.areEqual(sVM1.loadingState.getValue(), true) && sVM1.customBiometricManager.getStatus() == 0;
-                String savedUsername = preferenceStore.getString("SAVED_FINGERPRINT_USERNAME");
-                String savedPassword;
-                boolean isFingerprintEnabled = true;
-                // The saved username and the "SAVED_FINGERPRINT_PASSWORD" value must both be non-empty. The
-                // password is read only when a username exists.
-                if (savedUsername == null || savedUsername.length() == 0
-                        || (savedPassword = preferenceStore.getString("SAVED_FINGERPRINT_PASSWORD")) == null
-                        || savedPassword.length() == 0) {
-                    isFingerprintEnabled = false;
-                }
+                boolean isAccountSetWithFingerprint = isLoggedIn && sVM1.customBiometricManager.getStatus() == 0;
+                boolean isFingerprintEnabled = hasSavedFingerprintCredentials(preferenceStore);
 
                 sVM1.showDialogEvent.onNext(isAccountSetWithFingerprint);
 
-                sVM1.enabledState.onNext(Intrinsics.areEqual(sVM1.loadingState.getValue(), true));
+                sVM1.enabledState.onNext(isLoggedIn);
 
                 // State of the biometric switch
                 sVM1.navigateEvent.onNext(isFingerprintEnabled);
@@ -73,27 +76,21 @@
                 sVM1.openEvent.onNext(sVM1.sharedPreference.getPreferences()
                         .getBoolean("IS_CUSTOM_NAME_AND_ICON", false));
                 // A null subscription state is sent as false.
-                if (sVM1.sessionManager.isPushSubscribed() != null) {
-                    Boolean isPushSubscribed = sVM1.sessionManager.isPushSubscribed();
-                    sVM1.logoutEvent.onNext(isPushSubscribed != null
-                                            ? isPushSubscribed.booleanValue()
-                                            : false);
-                } else {
-                    sVM1.logoutEvent.onNext(false);
-                }
+                Boolean isPushSubscribed = sVM1.sessionManager.isPushSubscribed();
+                sVM1.logoutEvent.onNext(isPushSubscribed != null && isPushSubscribed.booleanValue());
 
 
                 break;
 
             // Biometric switch listener
-
+            case BIOMETRIC_SWITCH:
             default:
 
                 final MainViewModel sVM2 = this.viewModel;
 
                 final PreferenceStore preferenceStore2 = sVM2.securityPreference;
 
-                sVM2.getRepository().logClick("setting", "setting_click_biometric_switch", null);
+                sVM2.getRepository().logClick(SCREEN_NAME, "setting_click_biometric_switch", null);
 
                 // If toggle on show dialog for password
                 if (Intrinsics.areEqual(sVM2.navigateEvent.getValue(), false)) {
@@ -102,13 +99,31 @@
                 // Else, clear the saved fingerprint username and password
                 else {
 
-                    // Writing empty strings makes the load check above report the switch as off
-                    // next time.
-                    preferenceStore2.putString("SAVED_FINGERPRINT_USERNAME", "");
-                    preferenceStore2.putString("SAVED_FINGERPRINT_PASSWORD", "");
+                    // Writing empty strings makes hasSavedFingerprintCredentials report the switch
+                    // as off next time.
+                    clearSavedFingerprintCredentials(preferenceStore2);
 
                     sVM2.navigateEvent.onNext(false);
                 }
         }
     }
+
+    /**
+     * The biometric switch is on when both the saved username and the saved password are
+     * non-empty. The password is read only when a username exists.
+     */
+    private static boolean hasSavedFingerprintCredentials(final PreferenceStore preferenceStore) {
+        String savedUsername = preferenceStore.getString(KEY_FINGERPRINT_USERNAME);
+        if (savedUsername == null || savedUsername.length() == 0) {
+            return false;
+        }
+        String savedPassword = preferenceStore.getString(KEY_FINGERPRINT_PASSWORD);
+        return savedPassword != null && savedPassword.length() != 0;
+    }
+
+    // Forget the credentials saved for biometric login
+    private static void clearSavedFingerprintCredentials(final PreferenceStore preferenceStore) {
+        preferenceStore.putString(KEY_FINGERPRINT_USERNAME, "");
+        preferenceStore.putString(KEY_FINGERPRINT_PASSWORD, "");
+    }
 }
